Two negative event tests can pass without ever exercising the filter they claim to check. The "app changed for another package" test sends its package-replaced broadcast as soon as any receiver exists. ReceiverDynamic also takes that action, so the broadcast can arrive before the app-change source listens, and the test then passes without the package filter running. The unplugged-headset test only waits and checks %Fired, so a lost broadcast also passes. Both tests should prove the input arrived before they conclude nothing fired. The positive app-changed test should also fail clearly if the app-change source never starts listening.

The positive app-changed test already knows about the race. Its own comment says ReceiverDynamic registers for ACTION_PACKAGE_REPLACED too, so waiting for just one receiver could send before the app-change source listens. It therefore drives until getReceiversForIntent(replaced).size() > 1 and then calls broadcastOnceHeard. That drive has no assertion after it. If the second receiver never shows up within 15000 ms, the broadcast goes out anyway. The test then spends up to 15000 ms in assertFired and reports "expected:<yes> but was:<null>", which says nothing about the real cause.

The negative twin, appChangedForAnotherPackageRunsNothing, has no such wait. It goes through broadcastEvent, which, per that same comment's reasoning, waits for only one receiver. So the package:com.example.other broadcast can be delivered while only ReceiverDynamic is registered. The inbox line it waits for is probably written by the monitor for whichever receiver handed the intent in, so the line can appear and %Fired stays null. The test passes even though the app-change source never compared "com.example.other" with "com.example.app". It is a negative test that can be green for the wrong reason, which is exactly what the log check was meant to rule out.

I want one sending path for this action that both tests share. It should wait for more than one receiver, assert that condition with a message naming the action, and then send. A small private helper placed next to broadcastOnceHeard does that. It mirrors the shape of broadcastOnceHeard: a bounded drive, an assertTrue, then app.sendBroadcast. I could copy the drive into the negative test inline, but then the positive and negative tests would keep two slightly different waits. The positive test's missing assertion shows how easily the copies drift apart. The helper keeps the 15000 ms limit the existing wait uses.

With the helper, the negative test can no longer use broadcastEvent. It has to store its Event 2082 with argument 0 "com.example.app" and start the monitor itself, the same steps the positive test takes. The positive test also drops its local Intent variable and the separate drive. The comment about ReceiverDynamic stays, because it still explains why the wait is there. The comment in the negative test has to change: it now says the broadcast goes out only once the app-change source listens, so the source receives it as well.

Take the negative case as an example. Today, if the monitor has registered only ReceiverDynamic when broadcastEvent sends package:com.example.other, the inbox line "inbox: android.intent.action.PACKAGE_REPLACED" can appear, %Fired stays null after 1500 ms, and the test passes. With the change, the send waits until two receivers match. If only one ever does, the test fails with "app-change source not listening for android.intent.action.PACKAGE_REPLACED". For the positive case with package:com.example.app, a missing source now fails with that message after the 15000 ms wait, instead of after a further wait and a bare null.

The headset negative test is the other weak spot. Its comment says plainly that it has no log check: it drives 2000 ms and asserts %Fired is null. If the state-0 HEADSET_PLUG broadcast never reaches the monitor's handling, the result looks the same as a correct rejection. I want it to wait for "inbox: " + Intent.ACTION_HEADSET_PLUG the way the other negative tests wait for their inbox lines. That assumes the monitor logs headset broadcasts through the same inbox path as PACKAGE_ADDED and POWER_DISCONNECTED, which is probably so but still has to be checked against a run.

I deliberately keep the 2000 ms of idle driving and do not switch to assertNothingFiredOnceLogged. That helper idles for only 1500 ms, and here the idle time would now start after arrival rather than after sending. Keeping 2000 ms after the log line makes the check strictly stronger than today. The comment changes to say the inbox line is awaited first.

Nothing a caller relies on changes. These are private test methods, and the shared helpers' behaviour is untouched. What the changed tests pin down is this: the package filter rejects another package only when the app-change source really received the broadcast, and the headset filter rejects state 0 only after the broadcast demonstrably arrived.

@@ -119,6 +119,18 @@
         app.sendBroadcast(broadcast);
     }
 
+    /** Sends the package broadcast once the app-change source listens too, not just ReceiverDynamic. */
+    private void broadcastOnceAppChangeHeard(Intent broadcast) throws InterruptedException {
+        // ReceiverDynamic also takes package-replaced broadcasts (App Updated), so one receiver
+        // proves nothing about the app-change source. More than one receiver must take the intent
+        // before it is sent; otherwise a positive test would time out with a bare null and a
+        // negative one could pass from the inbox line without the package filter ever running.
+        drive(() -> Shadows.shadowOf(app).getReceiversForIntent(broadcast).size() > 1, 15000);
+        assertTrue("app-change source not listening for " + broadcast.getAction(),
+                Shadows.shadowOf(app).getReceiversForIntent(broadcast).size() > 1);
+        app.sendBroadcast(broadcast);
+    }
+
     private boolean fired() {
         // ValueEvaluator.get returns null while %Fired is unset; calling equals on the literal
         // keeps fired false then instead of throwing.
@@ -581,9 +593,12 @@
 
     @Test
     public void headsetUnpluggedRunsNothingWhenPluggedIsWanted() throws Exception {
-        // A state of 0 means unplugged. This negative test has no log check: it drives for two
-        // seconds and requires %Fired to be unset.
+        // A state of 0 means unplugged. The inbox line shows the broadcast reached the monitor;
+        // from then on it drives for two seconds and requires %Fired to stay unset.
         broadcastEvent(2103, "plugged", new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
+        String logged = "inbox: " + Intent.ACTION_HEADSET_PLUG;
+        drive(() -> monitorLogged(logged), 15000);
+        assertTrue("monitor never logged " + logged, monitorLogged(logged));
         drive(() -> false, 2000);
         assertNull(ValueEvaluator.get(app, "%Fired", null));
     }
@@ -635,19 +650,20 @@
         storeEventProfile(event);
         startMonitor();
         // ReceiverDynamic also takes this broadcast (App Updated): wait for the app-change source's own receiver too.
-        Intent replaced = new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.app"));
-        // More than one receiver must take this intent, since ReceiverDynamic registers for it
-        // too; waiting for just one could send before the app-change source listens.
-        drive(() -> Shadows.shadowOf(app).getReceiversForIntent(replaced).size() > 1, 15000);
-        broadcastOnceHeard(replaced);
+        broadcastOnceAppChangeHeard(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.app")));
         assertFired(5000);
     }
 
     @Test
     public void appChangedForAnotherPackageRunsNothing() throws Exception {
-        // The broadcast names com.example.other while the profile wants com.example.app; the inbox
-        // log line shows it arrived anyway.
-        broadcastEvent(2082, "com.example.app", new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
+        Event event = new Event(2082);
+        event.setStringArg(0, "com.example.app");
+        storeEventProfile(event);
+        startMonitor();
+        // The broadcast names com.example.other while the profile wants com.example.app. It is sent
+        // only once the app-change source listens as well as ReceiverDynamic, so the source gets it
+        // too; the inbox log line shows it arrived anyway.
+        broadcastOnceAppChangeHeard(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other")));
         assertNothingFiredOnceLogged("inbox: " + Intent.ACTION_PACKAGE_REPLACED);
     }
 
